The conversation paging code repeats itself. The query that loads a page of conversations is written out twice, once for newer and once for older items. The two copies differ only in which offset they use and how they compare `_updated_at`. The step that turns an offset into the server id for the remote fetch appears four times. Each load also goes through a private wrapper that adds nothing. Any change to the paging rules has to be made in several places that can drift apart. The paging should read as one rule, with no change to what the load methods do.

The provider pages through locally stored conversations in two directions. The private `loadNextNewConversations` and `loadNextOldConversations` each build the same query. They add an optional `_updated_at` bound taken from an offset, always add the `status = ACTIVE` condition, order by `_updated_at` DESC and pass `mLoadLimit`. The new side uses `mNewOffset` with `>`. The old side uses `mOldOffset` with `<=`. Everything else, including the null checks on the local provider and on the offset, is repeated word for word.

Above each of those sits a private wrapper, `loadMoreNewConversations()` and `loadMoreOldConversations()`. Each starts an empty list, checks `mLocalDataProvider != null` and calls the matching `loadNext...` method. That method starts its own empty list and makes the same check, so the wrapper adds a second null check and nothing more. These wrappers also overload the names of the public `loadMoreNewConversations(callback, listener)` and `loadMoreOldConversations(callback, listener)`, which makes the public run bodies harder to read than they should be.

The third repetition is the remote side. `initLoadConversations` and both public load methods compute a server id the same way: start at 0 and take `getServerId()` from the offset if it is not null. The init path does this twice, once for each offset. Each load-more path does it once. That is four copies of one small rule: a missing offset means 0 for the sync provider.

I want a single private query method that takes the offset conversation and the comparison operator. `loadNextNewConversations` and `loadNextOldConversations` stay as thin named entry points that pass `mNewOffset, ">"` and `mOldOffset, "<="`. Keeping those two names, rather than calling the shared method straight from the run bodies, keeps the direction-specific comments next to the operator they explain. These are the note that a missing new offset returns the newest rows up to the limit, and the note that `<=` keeps rows sharing the offset's timestamp. The status comment that mentions `updateConversationForNewMessages` moves into the shared method because it applies to both directions.

The private wrappers go away. The public run bodies call `loadNextNewConversations()` and `loadNextOldConversations()` directly. This is safe because the query method still returns an empty list when `mLocalDataProvider` is null, which is all the wrapper ever added. In practice `canLoadMore()` runs first and already dereferences the local provider, so the null case inside the query never decides anything on these paths. `initLoadConversations` already calls `loadNextNewConversations()` directly inside its own provider check, so nothing changes there.

For the server id I add a small private helper that returns 0 for a null offset and the offset's server id otherwise. I considered a helper that also calls `fetchConversations`, taking a direction string and an offset. In `initLoadConversations`, though, both ids are read before either fetch is issued. A combined helper would read `mOldOffset` only after the "over" fetch had been started. The sync provider probably works asynchronously and does not touch the offsets before returning, but I cannot rule that out from this class alone. Returning just the id keeps the exact order: both ids are read first, then "over" is fetched, then "below". The two load-more paths pass the helper's result straight into `fetchConversations`, which reads the same offset at the same moment as before.

Take a worked example. Suppose `mNewOffset` is a conversation with updated-at 1000 and server id 42, and `mOldOffset` is null. Today the new query gets the clauses `_updated_at > 1000` and `status = 1` (ACTIVE), ordered by `_updated_at` DESC with limit `mLoadLimit`, which `init()` sets to 100. The "over" fetch receives 42, and a "below" fetch from init receives 0. With the shared method, the call passes `mNewOffset, ">"`, builds the identical clause list in the same order, and the helper yields 42 and 0 for the two offsets. For the old direction with `mOldOffset` at updated-at 900 and server id 7, both versions produce `_updated_at <= 900` and `status = 1`, and the "below" fetch receives 7.

On an empty store the initial load returns nothing, so `setNewOffset` and `setOldOffset` return early and both offsets stay null. Today both fetches then get 0 because neither `if` fires. With the helper both calls still get 0, and the query has only the status clause.

I am not touching anything outside the paging plumbing. The newer-items query still orders DESC with a `>` bound, so it returns the newest rows above the offset rather than the next rows just above it. The success branch of the older-items path still does not call `stopLoading`, as its comment says. Both may deserve a look, but changing either would alter behaviour, and this work is meant to keep every result the same. Duplicate filtering through `getConversationsThatWereNotAlreadyLoaded`, offset updates and callback order all stay exactly where they are in the run bodies.

No caller is affected. The removed wrappers were private. The public `loadMoreNewConversations(callback, listener)` and `loadMoreOldConversations(callback, listener)` keep their signatures, and the presenter keeps calling them with a callback and itself as the listener. `initLoadConversations(callback, listener)` is unchanged in signature and behaviour. No stored format, column name or sync direction string changes. The strings "over" and "below" and the column names `_updated_at` and `status` are spelled exactly as before.

A test should pin down the clause lists the local provider receives. The new direction should get `_updated_at` with `>` and the new offset's update time, then `status = ACTIVE`. The old direction should get `<=` with the old offset's time, then the status clause. In both cases the order should be `_updated_at` DESC and the limit the current load limit. When the matching offset is null, only the status clause should be sent. On the remote side the test should check that `initLoadConversations` calls `fetchConversations` with "over" then "below". It should pass 0 for a null offset and the offset's server id otherwise, and the load-more paths should make their single fetch even when `canLoadMore()` is false.

The result is one place that defines how a page of conversations is queried and one place that defines what a missing offset sends to the server. The direction-specific comments now sit next to the only thing that differs between the two directions.

@@ -90,14 +90,8 @@
             setOldOffset(conversations, false);
 
             // A missing offset sends 0 to the sync provider, for example on an empty store.
-            long newOffsetServerId = 0;
-            long oldOffsetServerId = 0;
-            if(mNewOffset != null) {
-                newOffsetServerId = mNewOffset.getServerId();
-            }
-            if(mOldOffset != null) {
-                oldOffsetServerId = mOldOffset.getServerId();
-            }
+            long newOffsetServerId = getOffsetServerId(mNewOffset);
+            long oldOffsetServerId = getOffsetServerId(mOldOffset);
             ConversationSyncDataProvider.getInstance().fetchConversations("over", newOffsetServerId);
             ConversationSyncDataProvider.getInstance().fetchConversations("below", oldOffsetServerId);
         }
@@ -117,7 +111,7 @@
                 if (canLoadMore()) {
                     // Newer rows are filtered by local id so items already in the list are not
                     // added twice.
-                    ArrayList<Conversation> loadedNewConversations = getConversationsThatWereNotAlreadyLoaded(loadMoreNewConversations());
+                    ArrayList<Conversation> loadedNewConversations = getConversationsThatWereNotAlreadyLoaded(loadNextNewConversations());
                     // Added at the front so the list stays ordered newest first.
                     conversations.addAll(0, loadedNewConversations);
                     setNewOffset(conversations, false);
@@ -131,26 +125,9 @@
 
                 // The remote fetch for newer items runs even when nothing more could be loaded
                 // locally.
-                long newOffsetServerId = 0;
-                if(mNewOffset != null) {
-                    newOffsetServerId = mNewOffset.getServerId();
-                }
-                ConversationSyncDataProvider.getInstance().fetchConversations("over", newOffsetServerId);
+                ConversationSyncDataProvider.getInstance().fetchConversations("over", getOffsetServerId(mNewOffset));
             }
         }).run();
-    }
-
-    /**
-     * Method that returns a list of newly loaded conversations from our local storage.
-     * @return: A list of newly loaded conversations from our local storage.
-     */
-    private ArrayList<Conversation> loadMoreNewConversations() {
-        ArrayList<Conversation> conversations = new ArrayList<>();
-        if (mLocalDataProvider != null) {
-            conversations = loadNextNewConversations();
-        }
-
-        return conversations;
     }
 
     /**
@@ -158,13 +135,24 @@
      * @return: A list of the newest conversations if there is at least one.
      */
     private ArrayList<Conversation> loadNextNewConversations() {
+        // With no new offset, the query returns the newest rows up to the limit.
+        return loadConversationsFromOffset(mNewOffset, ">");
+    }
+
+    /**
+     * Method that runs the local query shared by both paging directions: active conversations only,
+     * newest first, up to the current load limit.
+     * @param offset: The conversation whose update time bounds the query, or null for no bound.
+     * @param operator: The comparison applied to `_updated_at` against the offset's update time.
+     * @return: The matching conversations, or an empty list if there is no local data provider.
+     */
+    private ArrayList<Conversation> loadConversationsFromOffset(Conversation offset, String operator) {
         ArrayList<Conversation> conversations = new ArrayList<>();
         if (mLocalDataProvider != null) {
             //Create WHERE clause
             ArrayList<WhereClause> whereClauses = new ArrayList<>();
-            // With no new offset, the query returns the newest rows up to the limit.
-            if (mNewOffset != null) {
-                whereClauses.add(new WhereClause("_updated_at", String.valueOf(mNewOffset.getUpdatedAt()), ">"));
+            if (offset != null) {
+                whereClauses.add(new WhereClause("_updated_at", String.valueOf(offset.getUpdatedAt()), operator));
             }
             // Only conversations with status 1 are loaded; updateConversationForNewMessages sets
             // this status.
@@ -175,6 +163,19 @@
         }
 
         return conversations;
+    }
+
+    /**
+     * Method that returns the server id of a paging offset for the remote fetch.
+     * A missing offset gives 0, for example on an empty store.
+     * @param offset: The offset conversation, or null.
+     * @return: The server id of the offset, or 0 if there is no offset.
+     */
+    private long getOffsetServerId(Conversation offset) {
+        if (offset == null) {
+            return 0;
+        }
+        return offset.getServerId();
     }
 
     /**
@@ -188,7 +189,7 @@
             public void run() {
                 // Unlike the newer-items path, the success branch here does not call stopLoading.
                 if (canLoadMore()) {
-                    ArrayList<Conversation> newConversations = getConversationsThatWereNotAlreadyLoaded(loadMoreOldConversations());
+                    ArrayList<Conversation> newConversations = getConversationsThatWereNotAlreadyLoaded(loadNextOldConversations());
                     // Older items are appended so the list keeps its newest-first order.
                     conversations.addAll(newConversations);
                     setNewOffset(conversations, true);
@@ -198,26 +199,9 @@
                     loadMoreUpdateListener.stopLoading();
                 }
 
-                long oldOffsetServerId = 0;
-                if(mOldOffset != null) {
-                    oldOffsetServerId = mOldOffset.getServerId();
-                }
-                ConversationSyncDataProvider.getInstance().fetchConversations("below", oldOffsetServerId);
+                ConversationSyncDataProvider.getInstance().fetchConversations("below", getOffsetServerId(mOldOffset));
             }
         }).run();
-    }
-
-    /**
-     * Method that returns a list of newly loaded old conversations from our local storage.
-     * @return: A list of newly loaded conversations from our local storage.
-     */
-    private ArrayList<Conversation> loadMoreOldConversations() {
-        ArrayList<Conversation> conversations = new ArrayList<>();
-        if (mLocalDataProvider != null) {
-            conversations = loadNextOldConversations();
-        }
-
-        return conversations;
     }
 
     /**
@@ -225,22 +209,9 @@
      * @return: A list of older conversations if there is at least one.
      */
     private ArrayList<Conversation> loadNextOldConversations() {
-        ArrayList<Conversation> conversations = new ArrayList<>();
-        if (mLocalDataProvider != null) {
-            //Create WHERE clause
-            ArrayList<WhereClause> whereClauses = new ArrayList<>();
-            if (mOldOffset != null) {
-                // Less-or-equal keeps rows sharing the offset's timestamp (the server's times are
-                // in whole seconds); the ones already loaded are dropped as duplicates.
-                whereClauses.add(new WhereClause("_updated_at", String.valueOf(mOldOffset.getUpdatedAt()), "<="));
-            }
-            whereClauses.add(new WhereClause("status", String.valueOf(Conversation.ACTIVE), "="));
-
-            OrderClause orderClause = new OrderClause("_updated_at", "DESC", null);
-            conversations = mLocalDataProvider.getWithConditionsAndLimit(whereClauses, orderClause, mLoadLimit);
-        }
-
-        return conversations;
+        // Less-or-equal keeps rows sharing the offset's timestamp (the server's times are
+        // in whole seconds); the ones already loaded are dropped as duplicates.
+        return loadConversationsFromOffset(mOldOffset, "<=");
     }
 
     /**
